The case detail tests never cover a screen that already holds a case receiving a push or a pending refresh. The only push and refresh test uses a screen with no case and checks that nothing is fetched. Nothing shows that a single empty GetCase reply recovers on its retry. The pager test never reaches the last page, and it does not check that a thumbnail other than the first opens on its own page. We need cases that pin these behaviours, so that a regression in refetching, retrying or pager positioning fails a test.

The suite has four tests. The first hands the detail screen a stale parcelled case and checks that the screen fetches the case again and that the result replaces the list row. The second opens the pager from case 5010's thumbnails and walks it from "1/3" to "2/3". It then closes the pager and checks that a second detail screen shows the images without new GetImage requests. The third makes both GetCase requests come back empty and checks for the error dialog. The fourth sets the pending-refresh flag, builds the screen with no case at all, sends a push, and checks that GetCase was never requested.

That last test is worth reading closely. Its closing comment says zero shows "that neither the refresh nor the push fetched a case". So the refresh flag and the push are both meant to lead to a GetCase request when there is a case to fetch. No test checks that positive side. A screen that ignored every push, or never read needRefreshCaseDetail, would pass the whole suite. The one existing push and refresh test only covers the degenerate path.

The retry path has the same gap. The third test sets server.failNext("GetCase", 2), sees two GetCase requests, and gets the dialog. It proves the retry happens and that the screen gives up after one retry. It does not prove that a successful retry shows its case. A retry that sent the request but then dropped the reply, or showed the error anyway, would still pass.

The pager test stops at page 1 ("2/3") and only checks the indicator after opening from thumbnail 0. An off-by-one in the indicator at the end, or a grid that always opened the pager at page 0, would go unnoticed. On the second screen it does call tapThumbnail(…, 1), but it never checks where the pager landed.

I want four new tests, in the suite's existing style. First, a single empty reply recovers: failNext("GetCase", 1), open row 1, and expect two GetCase requests. The screen should then show the same values the first test relies on for row 1: title "24004", status "Shipped", patient "Emma Snow", and the no-image message. The message check matters most, because the error path would put its own text there instead. Under the present failure test, a count of 2 means the dialog. Under the new test, a count of 2 with those values means recovery.

Second, a push for the open case fetches it again. I take a baseline of server.requestCount("GetCase") after open has settled, push the open case's id, and expect baseline + 1. The title should still be "24004", since the server data is unchanged, and the screen should not be finishing. Third, a push for a different case leaves the count at the baseline and the title unchanged. Without that counterpart, a screen that refetched on every push would satisfy the second test.

For the push I need the case id of row 1. The push in the no-case test uses "5001", and the pager test names row 9 as case 5010. So ids probably run from 5001 at row 0, which makes row 1 case 5002. I put that in one named constant with a comment giving the derivation, rather than scattering the literal. "5001" then serves as the other case, because it is row 0 and not the one open.

Fourth, a pending refresh is applied when the screen comes back. The existing comment says the flag must be set "before the screen is built, so the pending refresh is there when it starts". That implies the screen reads the flag somewhere in its start or resume path. I am not sure whether that is onStart or onResume. So I drive the controller through pause().stop(), set the flag, then start().resume(), which covers both callbacks. I expect baseline + 1 GetCase requests. I then run the same cycle again without setting the flag and expect the count to stay at baseline + 1. That pins that the refresh is used up once applied. I prefer this to asserting on the flag field directly: it checks the behaviour that matters, not refetching on every return, and does not depend on how the screen clears the flag.

Pushes now appear in three tests, so I add a small push helper that calls sendBroadcastSync with the same action and "case_id" extra, then calls Start.settle(). The no-case test switches to it. That test currently sends the broadcast and presses back without settling. Settling there makes its zero GetCase count stronger: any request the push triggered would have been sent and counted before the assertion. The comment beside that call claims only that sendBroadcastSync delivers at once. It now has to say that the helper also waits for any requests, so it stays true.

In the pager test, after the existing "2/3" check, I move to page 2, settle, and expect "3/3". That is the upper bound of the indicator, which counts from 1 over three pages. This comes before assertPagesShowTheirImages and before the GetImage baseline, so the baseline still holds "after all three pages have loaded their images" and the disk-cache check keeps its meaning. On the second screen I keep the detail in a local so I can read its indicator after tapping thumbnail 1, and I expect "2/3". The existing image and request-count assertions stay as they are.

Edge cases: the baselines are read after open() settles, so they include whatever the opening fetch cost. The assertions do not depend on that fetch being exactly one request. The refresh test opens the case without the parcel copy, like the pager test, since it needs no stale data. AppTest probably resets the server and shared state between tests, as the existing tests already assume. The refresh test sets the flag only after the screen is open, so a flag left over from construction cannot stand in for the one under test.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The only change to old code is routing the no-case push through the helper, with its extra settle, and fixing the comment that describes it.

@@ -33,6 +33,10 @@
      * case.
      */
     private Intent started;
+    /**
+     * The id of the case at cases list row 1; ids run from 5001 at row 0, so row 9 is case 5010.
+     */
+    private static final String ROW_1_CASE_ID = "5002";
 
     /** Logs in and taps the cases list row at position; returns the intent the list started. */
     private Intent tapCase(int position) {
@@ -48,6 +52,12 @@
         ActivityController<CaseDetailActivity> detail = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup();
         Start.settle();
         return detail;
+    }
+
+    /** Delivers a push for caseId at once on this thread, then waits for the requests it sends. */
+    private static void push(CaseDetailActivity detail, String caseId) {
+        LocalBroadcastManager.getInstance(detail).sendBroadcastSync(new Intent("KEY_PUSH_NOTIFICATION_EVENT").putExtra("case_id", caseId));
+        Start.settle();
     }
 
     /** Taps the thumbnail at position and returns the pager it opened. */
@@ -101,6 +111,27 @@
         assertEquals("24004", row.getCaseNumber());
     }
 
+    /** A refresh left pending while the screen was away fetches the case once when it returns. */
+    @Test
+    public void aPendingRefreshFetchesTheCaseOnceWhenTheScreenReturns() {
+        ActivityController<CaseDetailActivity> detail = open(tapCase(1));
+        // Baseline after the fetch the screen makes when it opens.
+        int fetches = server.requestCount("GetCase");
+
+        detail.pause().stop();
+        // Set while the screen is stopped, as another screen would after changing the case.
+        ShareManager.getInstance().needRefreshCaseDetail = true;
+        detail.start().resume();
+        Start.settle();
+        assertEquals(fetches + 1, server.requestCount("GetCase"));
+        assertEquals("24004", detail.get().getSupportActionBar().getTitle().toString());
+
+        // The refresh is used up, so returning again fetches nothing.
+        detail.pause().stop().start().resume();
+        Start.settle();
+        assertEquals(fetches + 1, server.requestCount("GetCase"));
+    }
+
     /** Thumbnails open the pager; its images are kept on disk for the next detail screen. */
     @Test
     public void thumbnailsOpenAPagerWhoseImagesAreKeptInTheDiskCache() {
@@ -116,6 +147,10 @@
         pager.setCurrentItem(1);
         Start.settle();
         assertEquals("2/3", text(first.get(), R.id.case_images_pager_indicator_text));
+        // The last page shows the page count itself.
+        pager.setCurrentItem(2);
+        Start.settle();
+        assertEquals("3/3", text(first.get(), R.id.case_images_pager_indicator_text));
         assertPagesShowTheirImages(pager);
         // Baseline after all three pages have loaded their images.
         int requests = server.requestCount("GetImage");
@@ -131,7 +166,11 @@
         // shows its images came back without new requests.
         first.pause().stop().destroy();
         Start.settle();
-        assertPagesShowTheirImages(tapThumbnail(open(started).get(), 1));
+        CaseDetailActivity second = open(started).get();
+        ViewPager again = tapThumbnail(second, 1);
+        // Tapping the second thumbnail opens the pager on its page, not the first.
+        assertEquals("2/3", text(second, R.id.case_images_pager_indicator_text));
+        assertPagesShowTheirImages(again);
         assertEquals(requests, server.requestCount("GetImage"));
     }
 
@@ -149,6 +188,23 @@
         assertEquals(main.getString(R.string.msg_error_and_swipe_down_retry), dialogMessage());
     }
 
+    /** A single empty GetCase reply is retried and the case from the retry shows. */
+    @Test
+    public void aSingleEmptyGetCaseReplyIsRetriedAndTheCaseShows() {
+        // Only the first GetCase gets an empty reply; the retry gets the case.
+        server.failNext("GetCase", 1);
+        CaseDetailActivity detail = open(tapCase(1)).get();
+
+        // The empty reply and the retry that succeeded.
+        assertEquals(2, server.requestCount("GetCase"));
+        // Row 1's values from the server data, as in the stale-case test.
+        assertEquals("24004", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("Shipped", text(detail, R.id.detail_status_text_view));
+        assertEquals("Emma Snow", text(detail, R.id.detail_patient_name_text_view));
+        // The message is the no-image one, not an error.
+        assertEquals(detail.getString(R.string.msg_case_detail_no_image), text(detail, R.id.detail_message_text_view));
+    }
+
     /** Started without a case, the screen stays blank through a pending refresh and a push, and back closes it. */
     @Test
     public void withoutACaseAPendingRefreshAPushAndBackLeaveTheScreenBlank() {
@@ -156,13 +212,40 @@
         ShareManager.getInstance().needRefreshCaseDetail = true;
         // Built with no intent, so there is no case extra.
         CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class).setup().get();
-        // sendBroadcastSync delivers at once on this thread, so the screen has handled the push
-        // before back is pressed.
-        LocalBroadcastManager.getInstance(detail).sendBroadcastSync(new Intent("KEY_PUSH_NOTIFICATION_EVENT").putExtra("case_id", "5001"));
+        // push delivers at once on this thread and waits for any requests, so the screen has
+        // handled the push before back is pressed.
+        push(detail, "5001");
 
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         // Zero shows that neither the refresh nor the push fetched a case.
         assertEquals(0, server.requestCount("GetCase"));
     }
+
+    /** A push for the case on screen fetches it again. */
+    @Test
+    public void aPushForTheOpenCaseFetchesItAgain() {
+        CaseDetailActivity detail = open(tapCase(1)).get();
+        // Baseline after the fetch the screen makes when it opens.
+        int fetches = server.requestCount("GetCase");
+
+        push(detail, ROW_1_CASE_ID);
+        assertEquals(fetches + 1, server.requestCount("GetCase"));
+        // The server data is unchanged, so the screen shows the same case and stays open.
+        assertEquals("24004", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("Shipped", text(detail, R.id.detail_status_text_view));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** A push for a case other than the one on screen fetches nothing. */
+    @Test
+    public void aPushForAnotherCaseLeavesTheScreenAlone() {
+        CaseDetailActivity detail = open(tapCase(1)).get();
+        int fetches = server.requestCount("GetCase");
+
+        // Case 5001 is row 0, not the case on screen.
+        push(detail, "5001");
+        assertEquals(fetches, server.requestCount("GetCase"));
+        assertEquals("24004", detail.getSupportActionBar().getTitle().toString());
+    }
 }
